The splash demo screen only updates its message and buttons when an ad loads. If loading fails, the load button keeps whatever text it had and nothing on screen says why. After the ad is shown, skipped or closed, the show button stays enabled, which invites showing an ad that is already spent. Every countdown tick also queues another Toast. The screen should follow the whole ad lifecycle: it should report failures with their message, allow a new load from any state, offer show only while a loaded ad is waiting, and report the countdown without flooding Toasts.

Today the listener reacts to events in two unequal ways. onAdLoaded is the only callback that touches the screen's controls. It sets the message view R.id.tv_message to loadState[2], rewrites mbtn_load to loadState[0] and enables mbtn_show. Every other callback only logs and toasts. onAdClosed also empties adContainer. The header comment says this outright: a load failure leaves the button texts as they were. Tracing the other events shows the gaps.

On a failed load, onAdLoadFailed toasts and logs getErrorMsg(), and nothing else happens. Whatever the load button said before, probably a "loading" text set when the user pressed it, stays there. The message line never shows the error. The screen therefore looks like it is still loading, and the reason for the failure exists only in logcat. After onAdImpression, onClickSkip or onAdClosed, mbtn_show is still enabled from the earlier onAdLoaded. A second press would ask the SDK to show an ad that has already been used up. The onCountDown comment admits that a countdown reported many times queues one Toast per call. With a splash countdown that fires every tick, the Toasts keep appearing long after the ad has gone.

I want each lifecycle event to set one consistent screen state: a message, the load button back at loadState[0] so a new load can always start, and mbtn_show enabled only while a loaded, unshown ad is waiting. Since every event writes the same three things, I am putting them in one private helper that takes the message and the show flag. onAdLoaded becomes a call with loadState[2] and true, so its visible result stays exactly as it is today. onAdLoadFailed calls it with "Load failed: " plus the error message and false. onAdImpression uses "Ad showing" and false. onClickSkip uses "Ad skipped" and false. onAdClosed uses "Ad closed" and false, and it still removes all views from adContainer.

One alternative the code suggests is to copy the three bind and enable lines into each callback, as onAdLoaded does now. With five callbacks that gives five copies of the same sequence, and it would be easy for one of them to forget to reset the load button. That is the bug the failure path has today. A single helper keeps the rule in one place: the load button always returns to loadState[0], and show depends only on the flag. I am also not inventing new loadState indices. Only indices 0 and 2 are used in this file, and I cannot rely on any other entry meaning "failed" or "closed". The new messages are therefore plain text, passed through the same SplashView.bindMessageText call. The code passes loadState[2] to that call, so it probably accepts a String. That is worth confirming against SplashView.

For the countdown I am replacing the per-call Toast with a message-line update showing "Countdown: " and the progress value. The log line stays as it is, with the same text and the same progress value. Only the Toast goes away, and the comment above it changes to match. Whether progress counts seconds or something else is up to the SDK, so I show the number as it arrives and add no unit. Updating a TextView on every tick costs nothing and replaces the old text instead of queueing more Toasts. The countdown also leaves the buttons alone. It fires while the ad is on screen, after onAdImpression has already disabled show.

Two examples. First, a load that fails with the error message "no fill". Today there is one Toast and one log line, the load button keeps its earlier text, and mbtn_show keeps whatever state it had. If an earlier ad had loaded and nothing ever disabled show, it is still enabled. With the change, the message line reads "Load failed: no fill", mbtn_load reads loadState[0] and mbtn_show is disabled. Second, a countdown that reports progress 5, 4, 3. Today that queues three Toasts reading "NativeAd onCountDown". With the change the message line reads "Countdown: 5", then 4, then 3, there are no Toasts, and the three log lines are unchanged.

Some edge cases. If onAdClosed arrives after onClickSkip, both set show to false, so the order does not matter. The final message is "Ad closed", which is right because the ad is closed in the end. If a new load succeeds after a failure, onAdLoaded sets everything back to the ready state, so nothing stays stuck. onShowSkip signals that the skip control has appeared, not that the state has changed, so it keeps only its Toast and log. All these callbacks are expected to arrive on the main thread, as the existing Toast and view calls in them already assume, so the helper adds no threading requirement.

The caller constructs this listener with the SplashView and passes it to tpNativeSplash.setAdListener. The constructor and the public splashView field stay as they are, so that call still compiles and behaves the same. No SDK protocol or stored data is affected. Only Toasts, logs and view state change. The header comment describes the old split, with only onAdLoaded touching the buttons and failure leaving them alone, so I am rewriting it to describe the new lifecycle.

A test, most likely an instrumented one or one with a fake SplashView, should check several things. After onAdLoadFailed with a given error message, tv_message shows that message after the "Load failed: " prefix, mbtn_load holds loadState[0] and mbtn_show is disabled. After onAdLoaded followed by onAdImpression, show goes from enabled to disabled. onAdClosed empties adContainer and disables show. Several onCountDown calls leave tv_message holding only the last progress value. onAdLoaded on its own must still produce exactly the current result: loadState[2], loadState[0] and show enabled.

@@ -1,10 +1,11 @@
 /*
- * Handles native splash ad events for a SplashView. It logs each event and shows a short Toast
- * naming it, and on load it readies the screen for showing. Only onAdLoaded touches the buttons:
- * it sets the message to loadState[2], sets the load button to loadState[0] and enables show.
- * onAdClosed empties adContainer, and a load failure only logs and toasts, leaving the button
- * texts as they were. Several events pass the ad info, a builder holding the event prefix, and the
- * tag "TradPlusData" to an external helper.
+ * Handles native splash ad events for a SplashView. It logs each event, shows a short Toast
+ * naming most of them, and keeps the message line and buttons in step with the ad: after a load
+ * the message is loadState[2] and show is enabled; a load failure shows the error and disables
+ * show; once the ad is on screen, skipped or closed, show is disabled again. Each of these returns
+ * the load button to loadState[0]. onAdClosed also empties adContainer, and the countdown is
+ * reported on the message line rather than with a Toast per call. Several events pass the ad
+ * info, a builder holding the event prefix, and the tag "TradPlusData" to an external helper.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -35,15 +36,14 @@
         // tpAdUnitId is read directly from the ad info, so the Toast names the unit that was
         // loaded.
         Toast.makeText(view.context, "Ad Loaded " + tpAdInfo.tpAdUnitId, Toast.LENGTH_SHORT).show();
-        SplashView.bindMessageText(view, R.id.tv_message, view.loadState[2]);
-        SplashView.bindButtonText(view, view.mbtn_load, view.loadState[0]);
-        view.mbtn_show.setEnabled(true);
-
+        showState(view.loadState[2], true);
     }
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
         Toast.makeText(splashView.context, "NativeAd onAdImpression", Toast.LENGTH_SHORT).show();
+        // The ad is on screen now, so it can no longer be shown again.
+        showState("Ad showing", false);
         com.mbridge.msdk.video.signal.communication.b.s(tpAdInfo, new StringBuilder(" onAdImpression SDK Data : "), "TradPlusData");
     }
 
@@ -52,8 +52,10 @@
         SplashView view = splashView;
         Toast.makeText(view.context, "NativeAd onAdClosed", Toast.LENGTH_SHORT).show();
         Log.d("TradPlusData", " onAdClosed SDK Data : " + JSON.toJSONString(tpAdInfo));
-        // Removing every child view after close leaves the container empty.
+        // Removing every child view after close leaves the container empty; a new load is
+        // needed before anything can be shown again.
         view.adContainer.removeAllViews();
+        showState("Ad closed", false);
     }
 
     @Override
@@ -66,13 +68,15 @@
     public void onAdLoadFailed(TPAdError tpAdError) {
         Toast.makeText(splashView.context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
         Log.d("TradPlusData", " onAdLoadFailed SDK Data : " + tpAdError.getErrorMsg());
+        // Put the failure on screen and free the load button so the user can retry.
+        showState("Load failed: " + tpAdError.getErrorMsg(), false);
     }
 
     @Override
     public void onCountDown(TPAdInfo tpAdInfo, int progress) {
-        Toast.makeText(splashView.context, "NativeAd onCountDown", Toast.LENGTH_SHORT).show();
-        // Both the Toast and the log fire on every countdown call, with the current progress
-        // value. A countdown reported many times therefore queues one Toast per call.
+        // The message line and the log follow every countdown call with the current progress
+        // value. The message is replaced each time, so a long countdown queues no Toasts.
+        SplashView.bindMessageText(splashView, R.id.tv_message, "Countdown: " + progress);
         Log.d("TradPlusData", "progress = " + progress + " onCountDown SDK Data : " + JSON.toJSONString(tpAdInfo));
     }
 
@@ -80,6 +84,7 @@
     public void onClickSkip(TPAdInfo tpAdInfo) {
         Toast.makeText(splashView.context, "NativeAd onClickSkip", Toast.LENGTH_SHORT).show();
         com.mbridge.msdk.video.signal.communication.b.s(tpAdInfo, new StringBuilder(" onClickSkip SDK Data : "), "TradPlusData");
+        showState("Ad skipped", false);
     }
 
     @Override
@@ -87,4 +92,14 @@
         Toast.makeText(splashView.context, "NativeAd onShowSkip", Toast.LENGTH_SHORT).show();
         com.mbridge.msdk.video.signal.communication.b.s(tpAdInfo, new StringBuilder(" onShowSkip SDK Data : "), "TradPlusData");
     }
+
+    // Brings the message line and both buttons into line with the ad's current state. The load
+    // button always returns to loadState[0] so another load can be started from any state, and
+    // show is enabled only while a loaded ad is waiting to be shown.
+    private void showState(String message, boolean showEnabled) {
+        SplashView view = splashView;
+        SplashView.bindMessageText(view, R.id.tv_message, message);
+        SplashView.bindButtonText(view, view.mbtn_load, view.loadState[0]);
+        view.mbtn_show.setEnabled(showEnabled);
+    }
 }
